When a collapsed side pane is opened with no earlier width to return to, as on the very first expand, it always opens to the wider of the header's and the content's preferred widths. Callers have no way to choose that opening width. A narrow content panel can open too cramped, and a wide one can open too broad. There should be a public way to fix the width the pane opens to in that case. It should still be capped so the right side keeps its minimum size. A value too small to actually open the pane should be ignored rather than leave it looking stuck.

Today the pane's expand path in toggleCollapsed has two cases. If savedDivider is above the collapse threshold, which is the toggle's width plus the split pane's left inset, it reuses that location. Otherwise it computes a new location: the left inset plus the larger of header.getPreferredSize().width and content.getPreferredSize().width. That value is then clamped to a maximum. The maximum is the split pane width minus both insets, the divider size and the right component's minimum width. savedDivider starts at -1, so the computed path always runs on the first expand. The pane offers nothing that influences that computed width. The only public knobs are setHeaderHeight, onSettingsChanged, setSplitPane, setEnabled and actionPerformed, so the opening width is whatever the content panel happens to prefer.

I want an optional, caller-set width for exactly that computed case. It should not override a divider location the user left behind. If someone drags the pane to 300 and collapses it, expanding should still return to 300. That rules out the idea the code might suggest of simply seeding savedDivider from the caller. Seeding would be consumed by the first expand and then overwritten at every collapse. A separate field, consulted only when savedDivider is unusable, keeps the two sources distinct. It also keeps the existing comment on savedDivider true: -1 still means the first expand computes a width.

The new field holds -1 for "not set". The setter maps any value of 0 or less back to -1, so a caller can return to the preferred-width behaviour. A getter lets layout-saving code read the value back. Calling the setter does not move the divider. It only affects the next expand that lacks a usable saved location. That is the least surprising thing while the pane is already open.

In toggleCollapsed I name the threshold once, since it is now used twice. I start from the preferred width as before. I replace it with the set width only when the left inset plus that width clears the threshold. Without that check, a set width of, say, 20 with a toggle 24 wide and an inset of 2 would give a location of 22. That is at or below 26, so isCollapsed would still report true. paintComponent would keep the content removed, and the toggle would appear to do nothing. Falling back to the preferred width in that case matches the request to ignore a value too small to open the pane. The cap against the right component's minimum stays exactly as it is and applies to the set width too.

Take a split pane 800 wide with insets 2 and 2, a divider of 5 and a right minimum of 300, so max is 491. Suppose the preferred width is 600. Today the first expand wants 602 and is cut to 491. With a set width of 250, it wants 252, which is below 491, so the divider lands at 252. With a set width of 700, it wants 702 and is cut to 491 just as before. With a set width of 20 and a toggle 24 wide, 22 does not clear 26, so the preferred width is used and the result is 491 again.

The class comment at the top says the toggle saves or restores the divider location. It should also mention that the opening width can now be fixed, so I extend it. The comment inside toggleCollapsed describes only the preferred-width rule. I rewrite it to cover the set width and the case where a set width is ignored.

Edge cases. Before the pane has been laid out, the toggle's width may still be 0, so the threshold is just the left inset. Any positive set width then clears it, which is fine. With no split pane, toggleCollapsed returns early, and the new field is never read. The collapse branch is untouched. It still records the current divider and moves it to the threshold.

Tests should cover the following. The first expand with a set width lands at inset plus that width. A set width above the maximum is capped to the same value as before. A set width at or below the toggle width is ignored in favour of the preferred width. After a collapse from a dragged position, the next expand restores the dragged position rather than the set width. Setting 0 or a negative value makes the getter return -1 and restores the old behaviour.

@@ -4,7 +4,9 @@
  * never stored: isCollapsed works it out each time from the divider position. paintComponent then
  * removes or re-adds the content, sets the toggle's look to match, and draws three dots when
  * collapsed. The toggle's action runs toggleCollapsed, which saves or restores the divider
- * location. Nothing collapses until setSplitPane has been called.
+ * location. When there is no usable saved location, the width to open to can be fixed with
+ * setExpandedWidth; otherwise it follows the preferred widths of header and content. Nothing
+ * collapses until setSplitPane has been called.
  */
 package com.lannefen.uploader.gui.collapse;
 
@@ -44,6 +46,12 @@
      * is below any threshold, so the first expand computes a width instead.
      */
     private int savedDivider = -1;
+
+    /**
+     * Width opened to on an expand with no usable saved divider location, or -1 to take the
+     * wider preferred width of header and content.
+     */
+    private int expandedWidth = -1;
     private Color dotColor = null;
 
     public CollapsiblePane(ScrollablePanel pp, UploaderContext c) {
@@ -110,6 +118,20 @@
 
     public final void setSplitPane(JSplitPane sp) {
         this.splitPane = sp;
+    }
+
+    /**
+     * Sets the width the pane opens to when there is no usable saved divider location, as on the
+     * first expand. A value of 0 or less returns to the preferred width of header and content.
+     * The divider is not moved now; the width is used on the next such expand, still capped so
+     * the right component keeps its minimum width.
+     */
+    public final void setExpandedWidth(int w) {
+        this.expandedWidth = w > 0 ? w : -1;
+    }
+
+    public final int getExpandedWidth() {
+        return this.expandedWidth;
     }
 
     /**
@@ -177,11 +199,17 @@
         if (this.isCollapsed()) {
             this.content.setFocusable(false);
 
-            // With no usable saved width, as on the first expand, the code takes the wider
-            // preferred width of header and content plus the left inset, capped so the right
-            // component keeps its minimum width.
-            if (this.savedDivider <= this.toggle.getWidth() + this.splitPane.getInsets().left) {
-                this.savedDivider = this.splitPane.getInsets().left + Math.max(this.header.getPreferredSize().width, this.content.getPreferredSize().width);
+            // With no usable saved width, as on the first expand, the code takes the width set by
+            // setExpandedWidth, or else the wider preferred width of header and content, plus the
+            // left inset, capped so the right component keeps its minimum width. A set width too
+            // narrow to clear the collapse threshold is ignored, as it would leave the pane shut.
+            int threshold = this.toggle.getWidth() + this.splitPane.getInsets().left;
+            if (this.savedDivider <= threshold) {
+                int width = Math.max(this.header.getPreferredSize().width, this.content.getPreferredSize().width);
+                if (this.expandedWidth > 0 && this.splitPane.getInsets().left + this.expandedWidth > threshold) {
+                    width = this.expandedWidth;
+                }
+                this.savedDivider = this.splitPane.getInsets().left + width;
 
                 // Example: a split pane 800 wide with insets 2 and 2, a divider of 5 and a right
                 // minimum of 300 gives max 491, so a wanted 602 is cut to 491.
